When more than one of the settled loads (count, status, channels) runs at the same time, the waiting indicator is hidden as soon as the first one finishes, although the others are still under way. The user then sees a screen that looks complete while data is still arriving. The indicator should appear once when loading begins and stay up until the last running load has succeeded or failed. Each result or error should still be delivered as soon as it arrives, even if the indicator is still showing. A load running alone should behave exactly as it does today.

Each of the three loads treats the waiting indicator as if it owned it. `loadCount`, `loadStatus` and `loadChannels` all call `view.showLoadingRes(R.string.waiting)` before subscribing, and both callbacks of each call `view.hideLoading()` before passing anything on. That is right for one load at a time, but the loads all talk to the same view, and nothing stops a second one from starting while the first is still waiting for its answer.

Take `loadStatus` followed at once by `loadChannels`, with the channels arriving first. Today the view gets `showLoadingRes`, `showLoadingRes`, then `hideLoading` and `showChannels`. From that moment the indicator is told to go away while the status request is still running, and a second `hideLoading` comes later when the status arrives. The fragment calls `loadStatus` through its presenter, and the other loads are probably started from the same screen, so overlap is a realistic case. The fault is that a finishing load has no way to know whether another is still running.

The missing fact is the number of loads in flight, so I keep exactly that: a `pendingLoads` counter on the presenter. `beginLoad` shows the indicator only when the counter is zero and then raises it; `finishLoad` lowers it and hides the indicator only when it reaches zero. In the example the counter goes to one with a `showLoadingRes`, then to two silently. The channels take it back to one and `showChannels` is called with the indicator still up, and the status takes it to zero, which gives the single `hideLoading` followed by the status call.

For a load on its own the sequence does not change. `loadCount` with a result of 3 gives `showLoadingRes`, `hideLoading`, `showCount(3)` under the present lines and under the new ones, and a failure gives the same with `showCountError` at the end. I keep the order of hiding first and reporting second, because a fragment that puts up something of its own on an error may rely on the indicator being gone by then.

One choice is whether to call `showLoadingRes` for every load or only for the first. I don't know how the view builds its indicator, and if each call made a new one, several shows against one hide would leave some behind. One show paired with one hide is safe however the view does it. The cost is that a second load which starts while the first is pending does not repeat the request, which would matter only if the user can dismiss the indicator by hand.

I also considered a flag per load instead of a number. It would go wrong when the same load is started twice, since the first answer would clear the flag for both, whereas a counter treats two calls to `loadChannels` like any other pair. Moving the bookkeeping into a common subscriber type is another route, but the callbacks differ in which view methods they call, so the anonymous subscribers would remain anyway. Two small private methods change less and leave each load readable.

The counter relies on every started load ending in exactly one of `onSuccess` or `onFailure`. If the base presenter cancels subscriptions when the view goes away, those loads never count themselves off. The fragment gets a new `SettledLoaderPresenter` from `createSettledPresenter`, so a stale count probably dies with its presenter, but it still has to be checked that a presenter is not attached again after its subscriptions are cancelled. The callbacks already touch the view directly, so they presumably run on the main thread, and a plain `int` is enough.

Counting happens before `subscribe`, so a request that fails immediately still finds itself registered and brings the indicator down properly. The header comment says the loads keep no state between calls, which stops being true, so it has to describe the shared indicator and the counter instead. I notice that `loadStatus` hands its successful result to `showSubmitError`; that looks odd, but it is a separate question about what the fragment expects, and I leave it alone.

A test with a mocked view should start two loads, complete one, and check that its result is delivered with no `hideLoading`, then complete the other and expect exactly one. It should repeat this with the first load failing, since both callbacks must count off. A third case should run one load after another has fully finished and expect the indicator to be shown again, which pins the return to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads three pieces of settled data from the API and hands them to a settled fragment. Each load
- * shows a waiting indicator, subscribes to one API call and, on either outcome, hides the
- * indicator before passing the result or error message on. The three loads share only the view and
- * keep no state of their own between calls.
+ * subscribes to one API call and, on either outcome, counts itself as finished before passing the
+ * result or error message on. The three loads share the view and one waiting indicator, which goes
+ * up with the first load to start and comes down with the last one to finish. The number of loads
+ * still running is the only state kept between calls.
  */
 package com.ch.ddczj.module.settled.presenter;
 
@@ -16,15 +17,19 @@
 
 public class SettledLoaderPresenter extends BasePresenter<SettledFragment> implements SettledLoader {
 
+    // Loads that have started but not yet succeeded or failed. The indicator is up while this is
+    // above zero.
+    private int pendingLoads;
+
     @Override
     public void loadCount() {
-        // Shown before subscribing so the indicator covers the whole request; both callbacks below
-        // hide it again before reporting.
-        view.showLoadingRes(R.string.waiting);
+        // Counted before subscribing so the indicator covers the whole request; both callbacks
+        // below count the load off again before reporting.
+        beginLoad();
         subscribe(getApi().hasSettled(), new BaseSubscriber<Integer>() {
             @Override
             public void onFailure(String error, int code) {
-                view.hideLoading();
+                finishLoad();
                 // Only the error message reaches the fragment; the code argument is dropped here
                 // and in the other failure callbacks.
                 view.showCountError(error);
@@ -32,7 +37,7 @@
 
             @Override
             public void onSuccess(Integer count, int code) {
-                view.hideLoading();
+                finishLoad();
                 view.showCount(count);
             }
         });
@@ -40,17 +45,17 @@
 
     @Override
     public void loadStatus() {
-        view.showLoadingRes(R.string.waiting);
+        beginLoad();
         subscribe(getApi().getSettledProtocol(), new BaseSubscriber<String>() {
             @Override
             public void onFailure(String error, int code) {
-                view.hideLoading();
+                finishLoad();
                 view.showStatusError(error);
             }
 
             @Override
             public void onSuccess(String status, int code) {
-                view.hideLoading();
+                finishLoad();
                 view.showSubmitError(status);
             }
         });
@@ -58,20 +63,38 @@
 
     @Override
     public void loadChannels() {
-        view.showLoadingRes(R.string.waiting);
+        beginLoad();
         // The list reaches the fragment unchanged, so any empty-list handling is left to the view.
         subscribe(getApi().getSettledChannels(), new BaseSubscriber<List<SettledChannel>>() {
             @Override
             public void onFailure(String error, int code) {
-                view.hideLoading();
+                finishLoad();
                 view.showChannelsError(error);
             }
 
             @Override
             public void onSuccess(List<SettledChannel> settledChannels, int code) {
-                view.hideLoading();
+                finishLoad();
                 view.showChannels(settledChannels);
             }
         });
     }
+
+    // Counts a load as running. Only the first of several overlapping loads shows the indicator, so
+    // that one show is always matched by one hide.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoadingRes(R.string.waiting);
+        }
+        pendingLoads++;
+    }
+
+    // Counts a load as finished, whatever its outcome, and hides the indicator once no other load
+    // is running.
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
